The gallery's right-hand panel repeats itself in two spots. The popup-menu check is written out in full in both the mouse-press and mouse-release handlers. The teardown sequence (empty the component, drop its layout, drop its action map) is spelled out three times in dispose: for the panel, the popup menu and the scroll pane. Any change to how the popup is shown or how a component is released has to be copied by hand and can drift. Each of these should exist once, with the panel behaving exactly as it does today.

The panel listens for mouse events on its CompareView and shows the popup menu when a press or release is the platform's popup trigger. Today both `mousePressed` and `mouseReleased` hold the same two-line body. One tests `e.isPopupTrigger() && popupMenu != null`, and the other calls `popupMenu.show(e.getComponent(), e.getX(), e.getY())`. The comment explaining why both events are checked sits only in `mousePressed`, so the release handler looks like an unexplained copy.

`dispose` has the same problem on a larger scale. It runs `removeAll()`, `setLayout(null)` and `setActionMap(null)` on the panel itself. It then repeats that trio inside an `if (popupMenu != null)` block and again inside an `if (compareScrollPane != null)` block. That is nine near-identical calls and two null-guard blocks that differ only in which field they name. The student list clear and the `screenCtlContainerPanel.dispose()` call sit between and after these, and they really are different work.

The cause is simply that each piece was written out where it was needed. Nothing in the logic differs between the copies. That makes this a safe place to factor out: the shared parts can become one private method each, and the call sites shrink to a single line.

For the popup, I give the class a private method that takes the `MouseEvent` and does the trigger test and the `show` call. Both handlers then call it. The explanatory comment moves to that method as its Javadoc, because it describes why the method is reached from two handlers. That stays true, and it now reads correctly from either call site. The method reads `popupMenu` through the field, the same as the inline code did. So a menu set later through `setPopUpMenu` is still picked up, and a null menu still shows nothing.

For teardown, I add a private static method that takes a `JComponent` and runs the three release calls on it. It returns early when it is given null. Moving the null check into the helper removes the two `if (... != null)` blocks in `dispose`. The self-release becomes a call with `this`. All three targets are `JComponent`s: the panel extends `JPanel`, and `JPopupMenu` and `JScrollPane` are Swing components too. So one parameter type covers them, and `setActionMap` is available on all of them. This needs a `javax.swing.JComponent` import. Making the helper static makes clear that it touches only its argument and none of the panel's fields.

I also consider replacing the `implements MouseListener` with an inner `MouseAdapter`, which would drop the three empty handlers as well. I am not doing that. The class is public and final, and `implements MouseListener` is part of its visible type; something elsewhere could reasonably register the panel as a listener. Keeping the interface and sharing only the popup body removes the duplication without changing what the type promises.

I also leave `screenCtlContainerPanel.dispose()` and its null check alone. That call does different work from the Swing release trio, and routing it through the helper would either change what runs on the view or force a second kind of helper for a single use. The student list clear is likewise left as it is, including the fact that it clears the caller's own list, which the field comment documents.

Call order in `dispose` matters somewhat, since other code may observe the panel emptying. I keep the sequence identical. First the panel is released, then the student list is cleared, then the popup menu, then the scroll pane, then the view is disposed, and finally the four fields are nulled. The helper calls appear in exactly the slots the inline blocks held. One detail is worth checking: `JScrollPane` overrides `setLayout` and accepts null. Because the helper calls `setLayout` through a `JComponent` reference, dynamic dispatch still reaches that override, so the scroll pane is released just as before.

Edge cases are few. If `setPopUpMenu` was never called, `popupMenu` is null. The popup helper's guard then suppresses the `show`, and the teardown helper returns at once for the null menu, which matches the old `if (popupMenu != null)` skipping its block. If `dispose` is called a second time, the fields are already null. The old code still ran `removeAll`, `setLayout(null)` and `setActionMap(null)` on the panel itself and skipped the guarded blocks. The new code calls the helper with `this`, which is never null, so those three calls still run, and it returns early for the null menu and scroll pane. The null check on `students` and the one on `screenCtlContainerPanel` are unchanged, so a second `dispose` behaves as it did. The note about `showStudentNames` and `setStudentList` failing after `dispose` stays accurate, because those methods are not touched.

Here is a concrete example. Take a right-click on a platform where the press carries the trigger, at x = 40, y = 25 on the CompareView, with a menu set. Under the present lines, `mousePressed` sees `isPopupTrigger()` as true and a non-null menu, and calls `show(view, 40, 25)`. The release has `isPopupTrigger()` false and does nothing. Under the new lines, `mousePressed` delegates to the helper, which makes the same test and calls `show(view, 40, 25)`. The release delegates too, finds the trigger false and does nothing. On a platform where the release carries the trigger, the roles swap and the outcome is the same: one `show` at the release coordinates. With no menu set, both before and after, neither event shows anything.

A second example covers teardown. Take a panel built with a two-element selection and given a menu. Under the present lines, `dispose` empties the panel, clears the shared list to size 0, and empties and unsets layout and action map on the menu and the scroll pane. It then disposes the view and nulls the fields. Under the new lines, the same calls land on the same objects in the same order, and the shared list again ends at size 0. The caller in the gallery view, which calls `dispose` on this panel, sees no difference.

The callers elsewhere in the program use the constructor, `setPopUpMenu`, `setStudentList`, `showStudentNames` and `dispose`. None of their signatures or visibilities change, and the new methods are private. No other file needs touching, and the class comment at the top, which says `dispose` tears down the view, the scroll pane and the menu, is still correct.

A test should pin down the behaviour that must not move. Dispatch a synthetic press event flagged as a popup trigger to the view and assert that the menu becomes visible at the event point. Do the same with a release event. Check that neither event shows anything when no menu has been set. For teardown, assert that after `dispose` the panel, the menu and the scroll pane all report zero components, a null layout and a null action map. Assert that the list passed to the constructor is empty, and that a second `dispose` completes without an exception.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -82,14 +83,20 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		// Checked on both press and release because platforms differ in which one reports the
-		// popup trigger; nothing shows until a menu has been set.
-		if(e.isPopupTrigger() && popupMenu != null)
-			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		showPopupIfTriggered(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
+	{
+		showPopupIfTriggered(e);
+	}
+	
+	/**
+	 * Called on both press and release because platforms differ in which one reports the popup
+	 * trigger; nothing shows until a menu has been set.
+	 */
+	private void showPopupIfTriggered(MouseEvent e)
 	{
 		if(e.isPopupTrigger() && popupMenu != null)
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -102,23 +109,11 @@
 	
 	public void dispose()
 	{
-		removeAll();
-		setLayout(null);
-		setActionMap(null);
+		releaseContainer(this);
 		if (students != null)
 			students.clear();
-		if (popupMenu != null)
-		{
-			popupMenu.removeAll();
-			popupMenu.setLayout(null);
-			popupMenu.setActionMap(null);
-		}
-		if (compareScrollPane != null)
-		{
-			compareScrollPane.removeAll();
-			compareScrollPane.setLayout(null);
-			compareScrollPane.setActionMap(null);
-		}
+		releaseContainer(popupMenu);
+		releaseContainer(compareScrollPane);
 		if (screenCtlContainerPanel != null)
 		{
 			screenCtlContainerPanel.dispose();
@@ -130,4 +125,17 @@
 		compareScrollPane = null;
 		popupMenu = null;
 	}
+	
+	/**
+	 * Empties the given component and drops its layout and action map. Does nothing for null, so
+	 * dispose can pass fields that were never set or are already cleared.
+	 */
+	private static void releaseContainer(JComponent component)
+	{
+		if (component == null)
+			return;
+		component.removeAll();
+		component.setLayout(null);
+		component.setActionMap(null);
+	}
 }
